A caller who needs two requests to read all printer settings, for example to retry one that failed, ends up with two PrinterConfigRequestResult objects and no way to join them. The copying constructor takes every report from one result, so the caller must compare each setting's codes by hand. Please let a result be combined with a later one, setting by setting. A value already read must survive a later failure or a setting the later request did not get, and a failure must not be hidden by NotGet. Logs of both requests should be kept, earlier first. Existing constructors, codes and ids stay unchanged.

A PrinterConfigRequestResult holds one Report per setting, and each Report pairs a Code with a nullable value. The class therefore already allows a partial outcome, where one setting is Success and another is CommunicationFailed or NotGet. What it lacks is a way to bring two partial outcomes together. The only constructor that starts from an existing result copies all of its reports and swaps the log list, so it can never take one setting from one result and another setting from a second.

This matters as soon as a caller retries. Suppose the first result has printSpeed with Success and a value, and printDensity with CommunicationFailed and null. A second request for the density alone probably comes back with printDensity as Success and printSpeed as NotGet, since NotGet is the code a bare Report gets. Copying the first result keeps the failed density, and copying the second one loses the speed. Today the caller has to compare the codes of every setting and call the primary constructor by hand.

Letting the later report always win would be the simplest rule, but it is wrong here. In the example above it would replace the speed that was read with NotGet. It would also be harmful when the second request fails as a whole: requestPrinterConfig builds a result from the single code CommunicationFailed in that case, and that constructor gives every setting the same code with no value. One dropped connection would then wipe out everything the first request had read.

So I want the code to decide how much a report tells the caller. Success ranks highest with 2, NotGet ranks lowest with 0, and every other code is a failure and ranks 1. The later report is chosen when its rank is at least that of the earlier one; otherwise the earlier one stays. In the example, printSpeed compares 0 with 2 and keeps its value, while printDensity compares 2 with 1 and takes the new value. If the second request fails entirely instead, printSpeed compares 1 with 2 and still keeps its value, and printDensity compares 1 with 1 and takes the later CommunicationFailed.

Ties go to the later report on purpose. Two Success reports mean that the setting was read twice, and the second reading is the more recent one. Two different failures, such as CommunicationFailed followed by Unsupported, should likewise show the newer reason. One consequence is that a later Success with a null value replaces an earlier Success with a value. I accept that, because the rule looks only at the code and does not second-guess a report that claims success.

The ranking belongs on Code, because it depends on nothing else, and the choice between two reports belongs on Report, where the type parameter guarantees that both values have the same type. The outer class then only pairs up the seven settings and joins the logs. The two helpers are internal, so that callers get one public operation. I do not use the numeric ids for the ranking: NotGet has offset 98 and UnknownError has 99, so their order says nothing about which report is more useful.

Results are also deserialized from JSON by class, probably through reflection, so I do not want to add stored state. All three additions are plain functions, which means that the constructor properties of the result, Report and Code stay as they are. The existing constructors are untouched too, and the merge returns a new object instead of altering either input. The log lists are concatenated into a new list, with the earlier result's entries first.

Tests should pin down the rule for one setting across the meaningful pairs: Success then NotGet, Success then CommunicationFailed, CommunicationFailed then Success, CommunicationFailed then NotGet, and Success then Success with different values. A further test should give each of the seven settings a distinct outcome, because a swapped pair would already be rejected by the compiler, but a report taken from the wrong result would not. The last check is the log order when both lists have entries.

@@ -2,6 +2,8 @@
  * Carries the outcome of a printer setting request: one Report per setting, each pairing a Code
  * with a value that may be null, plus a list of logs. The secondary constructors either give every
  * setting the same code with no value, or copy an existing result's reports with a new log list.
+ * Results of successive requests can be combined setting by setting with mergedWith, so that a
+ * retry for some settings does not lose what an earlier request has already read.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -45,9 +47,32 @@
                     result.printSpeed,
                     result.printSpeedPJ, allLogs)
 
+    /**
+     * Combines this result with the result of a later request to the same printer.
+     * For each setting the later report is taken, unless this result's report tells more:
+     * a Success is replaced only by another Success, and a failure is not replaced by NotGet.
+     * The logs of this result come first, followed by those of the later one.
+     */
+    fun mergedWith(later: PrinterConfigRequestResult): PrinterConfigRequestResult {
+        return PrinterConfigRequestResult(
+                autoPowerOffTime.mergedWith(later.autoPowerOffTime),
+                bluetoothDeviceName.mergedWith(later.bluetoothDeviceName),
+                jpegPrintAutoScaling.mergedWith(later.jpegPrintAutoScaling),
+                jpegPrintHalftoneStyle.mergedWith(later.jpegPrintHalftoneStyle),
+                printDensity.mergedWith(later.printDensity),
+                printSpeed.mergedWith(later.printSpeed),
+                printSpeedPJ.mergedWith(later.printSpeedPJ),
+                allLogs + later.allLogs)
+    }
+
     data class Report <T> (val code: Code, val value: T?) {
         // Like the outer default, a bare Report is NotGet with no value.
         private constructor(): this(Code.NotGet, null)
+
+        // On equal precedence the later report wins, because it is the more recent one.
+        internal fun mergedWith(later: Report<T>): Report<T> {
+            return if (later.code.precedence() >= code.precedence()) later else this
+        }
     }
 
     companion object {
@@ -65,6 +90,18 @@
         UnsupportedConnectionInterface(CodeBaseID + 3),
         CommunicationFailed(CodeBaseID + 4),
         NotGet(CodeBaseID + 98),
-        UnknownError(CodeBaseID + 99)
+        UnknownError(CodeBaseID + 99);
+
+        /**
+         * How much a report with this code tells about its setting, used when two results are
+         * merged: a value that was read, then a failure, then a setting that was not got at all.
+         */
+        internal fun precedence(): Int {
+            return when (this) {
+                Success -> 2
+                NotGet -> 0
+                else -> 1
+            }
+        }
     }
 }
